Each normal start of the chat service queues a delayed stop on the main looper, but nothing ever withdraws it. When the service is started again for the same chat, the stop from the earlier start still fires on its old schedule and can end the chat early. When the chat is stopped on request, or the service is destroyed, the queued stop still fires later against the finished instance. Only the stop that belongs to the latest start should stay queued, and none should survive a stop request or the service's destruction.

The normal start branch of onStartCommand ends by posting a DelayedStopRunnable to the main looper. It waits notificationTimer (90000 ms) when timeLeft is more than 60 whole seconds, and timeLeft otherwise. The post goes through a fresh Handler created inline, and the runnable is not kept anywhere. Once posted, no code in the service can reach it again.

The countdown timer is handled differently. cancelTimer is called before a new ChatEndTimer is built, in the stop-request branch, and in onDestroy. The comment there says this is so repeated starts do not leave two countdowns running. The delayed stop gets none of this care. The onDestroy comment even says outright that a DelayedStopRunnable still queued on the main Handler is left in place.

A repeated start shows the problem most clearly. Say the first start carries time_left 45000. That is 45 whole seconds, not more than 60, so a stop is queued for 45000 ms. Twenty seconds later the same instance gets a second normal start with time_left 75000. That is 75 seconds, more than 60, so a new stop is queued for 90000 ms, due about 110 seconds after the first start. Under the present lines the first runnable is still queued and fires at the 45-second mark. It ends the chat 65 seconds before the schedule the second start set up. With the fix, the second start withdraws the first runnable before posting its own, and only the 110-second stop remains.

The stop-request path has the same flaw. A service_stop intent cancels the timer, drops the foreground state and calls stopSelf, and onDestroy follows. A runnable queued by the earlier normal start is untouched. It later runs against an instance that has already been destroyed. DelayedStopRunnable probably stops the service and may take the deduction path too. Either would be wrong after the user has already ended the chat, and a second deduction report would be worse still.

The fix mirrors what the file already does for cTimer. The service keeps one main-looper Handler as a final field. It also keeps the runnable it last queued in a field, and a small private helper withdraws that runnable and clears the reference. The helper is called in the same three places the service itself calls cancelTimer: before re-arming in the normal start, in the stop-request branch, and in onDestroy. Keeping the handler in a field matters. removeCallbacks works per Handler and per runnable, so both have to be reachable later. With an inline Handler and an anonymous post, neither is.

I could instead use removeCallbacksAndMessages(null) on the dedicated handler, which would not need the runnable reference. Holding the reference is more precise, though. It says exactly which piece of work is being withdrawn. It also stays correct if something else is ever posted to the same handler. Another option is a guard inside the runnable, such as checking chatEnd. But that logic lives in another class, and the runnable would still keep the dead instance reachable until it fires. Taking it off the queue is the cleaner cure.

The Handler field is built with Looper.getMainLooper(), the same looper the inline Handler used. The timing of delivery is therefore unchanged: the same delays, the same thread. The choice between DelayedStopRunnable(this, 1) with notificationTimer and DelayedStopRunnable(this, 0) with timeLeft stays exactly as it is. setNotificationTimer(timeLeft) still runs only in the second branch. The only new behaviour is that a stop belonging to an older start, or to a stopped service, no longer runs.

Edge cases are harmless. The helper checks for null, so calling it before any normal start, as happens when the very first intent is a stop request, does nothing. If the runnable has already run, removeCallbacks on it is a no-op. So the reference left in the field after it fires does no damage, and the next call clears it. If DelayedStopRunnable itself calls stopSelf, onDestroy calls the helper while that runnable is executing. Removing a runnable that is already running is also a no-op.

Order within the normal start also matters. The withdrawal must come before the new runnable is stored in the field, or the new one would be the one removed. I place it next to the existing cancelTimer call, well before the postDelayed block. I also update that comment so it names both the countdown and the delayed stop.

Callers are not affected. isRunningChatService, cancelTimer, getCTimer and the other public members keep their names and behaviour. The new fields and the helper are private. ChatEndTimer, TokenRefreshCallback and SendBirdDeductCallback reach the service only through existing members. The test that sends a service_stop intent now also runs the helper, which finds nothing queued and returns.

A test should pin down three things. First, two normal starts on one instance, with time_left 45000 and then 75000, leave exactly one delayed task on the main looper, due at the later time. Second, a normal start followed by a service_stop intent leaves no delayed task queued. Third, calling onDestroy after a normal start likewise empties the main looper of the stop. With a paused main looper, the test can advance past 45 seconds and check that the service has not been stopped by the stale runnable.

@@ -75,6 +75,14 @@
 
     private boolean serviceStop;
     private CountDownTimer cTimer;
+
+    /**
+     * Main-looper handler that runs the delayed stop, and the stop currently queued on it. Both are
+     * kept so that a later start, a stop request or onDestroy can withdraw a stop that no longer
+     * applies to this instance.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStop;
 
     /**
      * Milliseconds, so 90000 is 90 seconds. Reset to 90000 on each normal start and lowered to
@@ -188,8 +196,9 @@
 
 
     /**
-     * Reached after every stopSelf path: it clears the running flag and cancels the countdown,
-     * while a DelayedStopRunnable still queued on the main Handler is left in place.
+     * Reached after every stopSelf path: it clears the running flag, cancels the countdown and
+     * withdraws a DelayedStopRunnable still queued on the main Handler, so that it cannot fire
+     * later against this destroyed instance.
      */
     @Override
     public void onDestroy() {
@@ -199,6 +208,7 @@
         chatEnd = true;
         isRunningChatService = false;
         cancelTimer();
+        cancelPendingStop();
     }
 
 
@@ -281,6 +291,8 @@
                 }
                 chatEnd = true;
                 cancelTimer();
+                // A stop queued by an earlier normal start must not run after this explicit stop.
+                cancelPendingStop();
                 // From API 33, STOP_FOREGROUND_REMOVE has the same effect as passing true below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     stopForeground(Service.STOP_FOREGROUND_REMOVE);
@@ -345,9 +357,11 @@
                 sharedPreferenceUtil.putBoolean("NEW_CHAT", true);
                 sharedPreferenceUtil.save();
 
-                // Cancels a timer left from an earlier start of this instance before replacing it,
-                // so repeated starts do not leave two countdowns running.
+                // Cancels a timer and a delayed stop left from an earlier start of this instance
+                // before replacing them, so repeated starts do not leave two countdowns running or
+                // let an older stop end the chat on its outdated schedule.
                 cancelTimer();
+                cancelPendingStop();
                 notificationTimer = 90000;
                 // The timer is built while notificationTimer is still 90000, so it gets 90000 ms
                 // even when the branch below lowers the field to timeLeft.
@@ -371,9 +385,11 @@
                 // after 45000 ms and notificationTimer becomes 45000. 60999 ms gives 60, which
                 // takes the second branch.
                 if (timeLeft / (1000) > 60) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedStopRunnable(this, 1), notificationTimer);
-                } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedStopRunnable(this, 0), timeLeft);
+                    pendingStop = new DelayedStopRunnable(this, 1);
+                    stopHandler.postDelayed(pendingStop, notificationTimer);
+                } else {
+                    pendingStop = new DelayedStopRunnable(this, 0);
+                    stopHandler.postDelayed(pendingStop, timeLeft);
                     setNotificationTimer(timeLeft);
                 }
                 isRunningChatService = true;
@@ -396,4 +412,15 @@
         }
     }
 
+    /**
+     * Withdraws the delayed stop queued by the latest normal start, if any. Calling it when nothing
+     * is queued, or after the stop has already run, does nothing.
+     */
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
 }
